The query dialog gives the user no clear feedback when something goes wrong. On a layer without fields, adding a condition crashes, and a failed save on OK just leaves the dialog open with no explanation. The user should get a short message each time, and no crash.

The add button's listener checks only that the value box is not empty before it builds a condition with fieldIdList.get(fieldIndex). When the layer's getMainFieldInfoList returns nothing, show leaves fieldIdList empty and fieldIndex at 0. The value box is an EditText, so the user can still type a value. Typing "abc" and pressing add then throws IndexOutOfBoundsException and takes the activity down. With the change, the listener first checks for an empty fieldIdList, shows a toast saying the layer has no usable fields, and adds nothing.

saveParam has two silent failure paths. toJson returns an empty string if building the JSON throws, and that empty string is then stored as filter_condition, which quietly wipes the layer's saved conditions. Separately, when updateFeatureLayerConfig returns false, OK leaves the dialog open with nothing to say why. I keep the update-failure outcome as it is, since returning false still keeps the dialog open and the caller still reads isOk as false. What I add is a toast in each case. For the serialization case I also stop before anything is written.

To do that, the JSON goes into a local variable first. If it is empty, saveParam shows a message and returns false without touching conditionJson, so getConditionJson still returns the JSON it held before the call. In the normal case the field is assigned exactly as before, and it is still replaced even when the database update fails, which matches the comment on getConditionJson. The update-failure toast goes in an else branch after the expression block, so the success path and the call to setFeatureLayerDefinitionExpression stay the same. The saveParam comment gets a sentence about these messages.

I considered simply disabling the add button when there are no fields. That would mean tracking button state across every show call, and the user would still not learn why nothing happens, so a toast at click time is simpler and says more. A test should cover two things: on a layer with no fields, add leaves dataList empty and does not throw; and when the config update fails, saveParam returns false and ok stays false.

@@ -258,6 +258,12 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A layer without fields has no id to build a condition from, so tell the user
+                // instead of failing on fieldIdList.
+                if(fieldIdList.isEmpty()){
+                    Toast.makeText(getContext(),"当前图层没有可用字段",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A condition needs a value, typed or picked. The field id and operator come from
                 // the current indices, so a selector the user never touched contributes its first
                 // entry.
@@ -445,10 +451,16 @@
      * method is ignored, and fields the layer no longer has are skipped. Example: c1 on f1, then
      * c2 on f2 with method 1, gives
      * makeFieldName(f1)+c1.symbol+'v1'+method[1]+makeFieldName(f2)+c2.symbol+'v2'. The return
-     * value decides whether OK closes the dialog.
+     * value decides whether OK closes the dialog. If the conditions cannot be serialized nothing
+     * is stored and the previous JSON is kept; that and a failed update both show a message.
      */
     public boolean saveParam() {
-        this.conditionJson = toJson();
+        String json = toJson();
+        if(TextUtils.isEmpty(json)){
+            Toast.makeText(getContext(),"筛选条件生成失败",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.conditionJson = json;
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("filter_condition", this.conditionJson);
@@ -499,6 +511,8 @@
 
             MapControl.getInstance().getLayerControl().setFeatureLayerDefinitionExpression(layerId,expression);
 
+        }else{
+            Toast.makeText(getContext(),"筛选条件保存失败，请重试",Toast.LENGTH_SHORT).show();
         }
 
         return ret;
